The challenge screens show a challenge's name, pictures, time limit and notice, but nothing about how many people have joined it. The challenge record reads a fixed set of keys from the payload and drops everything else, so a participant count can't be shown even when the payload includes one. The record should also read an optional `participant_count` value. When the value is present it should be part of the record's equality, hash and text form. Screens also need an easy way to get a plain number, with zero when the count is missing.

The record is built entirely in its constructor. Each field is read into a local first, and only then is any field assigned. `id` and `name` come through the `AppHelpers2` casting helpers. The remaining values come from `JsonFieldReader` using single-key paths such as `"time_limit"` and `"user_challenge_id"`. Any key the constructor does not ask for is ignored. The mapper is kept as a field, but nothing else reads keys from it afterwards. So the record cannot carry a participant count today, and a screen that wants one would have to query the stored mapper itself.

I want to add the count the same way `timeLimit` works. That field is a boxed `Integer` read with `JsonFieldReader.readInt`, and it is documented as boxed so that an absent value can be null. A participant count has the same shape: a small whole number that older or trimmed payloads may leave out. So I will add a `public final Integer participantCount`, read from `"participant_count"` with `readInt`. It becomes a thirteenth field, declared after `userChallengeId`. The read goes in the constructor after the `user_challenge_id` read, and the assignment goes after `this.userChallengeId = userChallengeId;`. That keeps the reads-before-assignments pattern that the constructor comment describes.

I considered leaving the record as it is and letting screens read the key from `mapper` directly. That spreads key names across the UI, and it skips the typed reading the constructor already does for every other value. I also considered an `int` field that defaults to zero. That would lose the difference between "no count sent" and "nobody joined", which `timeLimit` deliberately keeps. A nullable field plus a small accessor gives callers both options.

The accessor is `getParticipantCountOrZero`. It returns the unboxed value, or 0 when the field is null. It sits next to `getUserChallengeStatus`, which already converts a nullable part of the record into something a screen can use directly. Callers that need to know whether the count was sent can still read `participantCount` directly.

The new field also has to take part in the value semantics. The class comment says `equals`, `hashCode` and `toString` cover all fields in declaration order, so all three need the new field at the end.

In `equals`, the long condition ends with `Intrinsics.areEqual(this.userChallengeId, challengeInfo.userChallengeId)`. I will append one more `Intrinsics.areEqual` clause for `participantCount`. The comment above that condition says `mapper` and `name` are dereferenced directly and all other reference fields go through the null-safe `areEqual`. That stays true, because the new field uses `areEqual` too. Two records that differ only in that one field are then unequal, and two nulls compare equal.

`hashCode` takes the most care. Today it builds `n` from the mapper data, `id` and `name`. It then folds in `code` through `userChallenge`: each step multiplies the running value by 31 and adds the field's hash, or 0 for null. The whole expression ends with one more `* 31`, which the comment calls room for `userChallengeId`. The method then computes `hashCode2` from `userChallengeId`, leaving it 0 when that field is null, and returns `n + hashCode2`. To add a field at the end in the same style, I will compute `hashCode11` from `participantCount`, with 0 when null, and return `(n + hashCode2) * 31 + hashCode11`.

The existing comment about `n` being multiplied by 31 eight times is still accurate, because that expression does not change. I will add a sentence saying that the `userChallengeId` sum is multiplied by 31 once more before the participant count is added.

Here is an example. Take a record whose eight nullable string, integer and nested fields, its `userChallengeId` and its participant count are all null. Call the value of the big expression N. The current code returns N + 0 = N. The new code returns (N + 0) * 31 + 0, which is 31 times N, wrapping on int overflow. Every record's hash therefore changes. That is acceptable because hashes are not stored. For equal records the result is still equal, since every part is derived from fields that `equals` compares.

A second example: take the same record with `userChallengeId` 5 and participant count 12. Today the hash is N + 5, because `Long.hashCode` of 5 is 5. Under the new code it is (N + 5) * 31 + 12. If I change the count to 13, the hash moves by exactly 1. That is a useful property to check in a test, because it shows the new field is folded in last.

For `toString`, the builder currently ends with `, userChallengeId=`, the value, and `")"`. I will insert `, participantCount=` and the value before the closing parenthesis. A record with no count then prints `..., userChallengeId=5, participantCount=null)` instead of `..., userChallengeId=5)`. The opening `Challenge(mapper=` prefix stays unchanged. Anything that matched the old text exactly would notice the extra part. I don't expect anyone relies on this text beyond logging, but that is an inference.

Edge cases. If the payload has no `participant_count`, `readInt` probably returns null, the same way it does for a missing `time_limit`. The field is then null and the accessor returns 0. If the key is present with zero, the field is 0 and is distinguishable from missing. Negative values are passed through as-is. I am not going to invent a clamping rule that the payload has not asked for. Whether the query that produces these nodes selects the new key still has to be checked on the query side. Until it does, the count simply stays null, and nothing else about the record changes.

Callers construct the record only through the single-mapper constructor, from the GraphQL field selector and the schema visitor. That signature stays the same. Every existing public field keeps its name and type. So the detail fragment, the award content and the analytics lambda that reads `info.id` all compile and get the same values as before. The only visible differences are the new field, the accessor, the extra `equals` clause, the different hash numbers and the longer text form.

A test should build a mapper with and without `participant_count` and check four things. First, the field is null or the number, and the accessor returns 0 or the number. Second, two records that differ only in the count are not equal. Third, the text ends with `participantCount=...)`. Fourth, the hash moves by the difference in counts when all else is equal. I will also update the class header comment so it names the new accessor and says thirteen fields instead of twelve.

@@ -2,8 +2,9 @@
  * Builds a challenge record from a JSON mapper, reading every field in the constructor and keeping
  * the mapper itself. id and name come through casting helpers, while the rest come from
  * JsonFieldReader by single-key paths, including a nested user_challenge object.
- * getUserChallengeStatus turns that nested object into a status. equals, hashCode and toString
- * give value semantics over all twelve fields, in declaration order.
+ * getUserChallengeStatus turns that nested object into a status, and getParticipantCountOrZero
+ * gives the optional participant_count as a plain number. equals, hashCode and toString give value
+ * semantics over all thirteen fields, in declaration order.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final Integer timeLimit;
     public final UserChallenge2 userChallenge;
     public final Long userChallengeId;
+    /**
+     * How many users have joined the challenge. Boxed like timeLimit, so a payload without
+     * participant_count leaves it null; equals and hashCode treat it null-safely.
+     */
+    public final Integer participantCount;
 
     /**
      * Every field is read into a local before any is assigned, so all reads happen before the
@@ -50,6 +56,7 @@
         // build it.
         final UserChallenge2 userChallenge = JsonFieldReader.readObject(mapper, new Object[] { "user_challenge" }, (Function1<JsonMapper, UserChallenge2>) UserChallenge2::new);
         final Long userChallengeId = JsonFieldReader.readLong(mapper, new Object[] { "user_challenge_id" });
+        final Integer participantCount = JsonFieldReader.readInt(mapper, new Object[] { "participant_count" });
         this.mapper = mapper;
         this.id = id;
         this.name = name;
@@ -62,6 +69,7 @@
         this.timeLimit = timeLimit;
         this.userChallenge = userChallenge;
         this.userChallengeId = userChallengeId;
+        this.participantCount = participantCount;
     }
 
     /**
@@ -78,6 +86,18 @@
         return Conditions.toChallengeStatus(userChallenge.status);
         */
         return ConditionsHelper.parseStatus(userChallenge.status);
+    }
+
+    /**
+     * The participant count to show: the value read from participant_count, or 0 when the payload
+     * carries none. Read participantCount directly to tell an absent count from an empty challenge.
+     */
+    public final int getParticipantCountOrZero() {
+        final Integer participantCount = this.participantCount;
+        if (participantCount == null) {
+            return 0;
+        }
+        return participantCount;
     }
 
     @Override
@@ -88,7 +108,7 @@
                 // mapper and name are dereferenced directly, so they are expected non-null; all
                 // other reference fields go through the null-safe areEqual, so two nulls count as
                 // equal.
-                if (this.mapper.equals(challengeInfo.mapper) && this.id == challengeInfo.id && this.name.equals(challengeInfo.name) && Intrinsics.areEqual(this.code, challengeInfo.code) && Intrinsics.areEqual(this.description, challengeInfo.description) && Intrinsics.areEqual(this.awardedPictureUrl, challengeInfo.awardedPictureUrl) && Intrinsics.areEqual(this.title, challengeInfo.title) && Intrinsics.areEqual(this.notAwardedPictureUrl, challengeInfo.notAwardedPictureUrl) && Intrinsics.areEqual(this.notice, challengeInfo.notice) && Intrinsics.areEqual(this.timeLimit, challengeInfo.timeLimit) && Intrinsics.areEqual(this.userChallenge, challengeInfo.userChallenge) && Intrinsics.areEqual(this.userChallengeId, challengeInfo.userChallengeId)) {
+                if (this.mapper.equals(challengeInfo.mapper) && this.id == challengeInfo.id && this.name.equals(challengeInfo.name) && Intrinsics.areEqual(this.code, challengeInfo.code) && Intrinsics.areEqual(this.description, challengeInfo.description) && Intrinsics.areEqual(this.awardedPictureUrl, challengeInfo.awardedPictureUrl) && Intrinsics.areEqual(this.title, challengeInfo.title) && Intrinsics.areEqual(this.notAwardedPictureUrl, challengeInfo.notAwardedPictureUrl) && Intrinsics.areEqual(this.notice, challengeInfo.notice) && Intrinsics.areEqual(this.timeLimit, challengeInfo.timeLimit) && Intrinsics.areEqual(this.userChallenge, challengeInfo.userChallenge) && Intrinsics.areEqual(this.userChallengeId, challengeInfo.userChallengeId) && Intrinsics.areEqual(this.participantCount, challengeInfo.participantCount)) {
                     return true;
                 }
             }
@@ -168,7 +188,16 @@
         if (userChallengeId != null) {
             hashCode2 = userChallengeId.hashCode();
         }
-        return n + hashCode2;
+        final Integer participantCount = this.participantCount;
+        int hashCode11;
+        if (participantCount == null) {
+            hashCode11 = 0;
+        } else {
+            hashCode11 = participantCount.hashCode();
+        }
+        // participantCount comes last in declaration order, so the userChallengeId sum is
+        // multiplied by 31 once more before its hash, 0 when null, is added.
+        return (n + hashCode2) * 31 + hashCode11;
     }
 
     @Override
@@ -199,6 +228,8 @@
         sb.append(this.userChallenge);
         sb.append(", userChallengeId=");
         sb.append(this.userChallengeId);
+        sb.append(", participantCount=");
+        sb.append(this.participantCount);
         sb.append(")");
         return sb.toString();
     }
